When a grid screen refreshes while someone is partway down it, the grid jumps back to the top and they have to find their place again. A refresh, or a layout rebuild after the device configuration changes, should leave the reader at the item they had reached. The first display should still open at the top with its entry animation.

Every pass through setupTableRowAdapter that finds tableRows set ends in setRecyclerViewAdapter(adapter), whether the adapter is new or the one already in place. Handing an adapter to a RecyclerView, even the same instance, makes it drop its child views and lay out afresh. With no children left to anchor on, the layout manager starts at position 0. The method already knows when it is refreshing, because shouldAnimateFade is true if an adapter exists or data is refreshing, but that flag does nothing for the scroll position.

The simplest alternative would be to skip the call when the adapter has not changed. That would not help after a configuration change, where the adapter is set to null and has to be built again, and it could leave old cells on screen if the display options altered the layout. Saving the layout manager's own state and giving it back afterwards covers both routes. It also keeps the pixel offset within the top item, which a bare scrollToPosition would lose.

Order matters. The state has to be read right after shouldAnimateFade is computed, before the rows or layout are touched, and restored only after setRecyclerViewAdapter has run. The layout manager may well be replaced in between, so I look it up again when restoring and don't hold on to the earlier one. The stock layout managers ignore a state of a type they don't recognise, so a switch between a staggered layout and a linear or grid one simply starts at the top. I keep all this in setupTableRowAdapter and leave setRecyclerViewAdapter alone, because MediaDownloadsFragment extends this class and calls that method from its own setup, and its behaviour should not shift.

Take a grid of 60 items with item 24 at the top edge, slightly cut off. Today a refresh puts item 0 at the top; with the state restored, item 24 comes back at the same offset. If the refresh leaves only 10 items, position 24 no longer exists, and the linear and grid layout managers discard an out-of-range anchor, so the grid opens at item 0 as it does now. On first display shouldAnimateFade is false, so nothing is captured, the restore returns at once, and the animation runs as before. A missing RecyclerView or layout manager likewise means there is nothing to keep.

The place is remembered by position and not by the identity of the row, so items inserted above the reader shift what they see by that many places. That seems acceptable for a refresh. A test should scroll a populated grid, run the setup again and check the first visible position, once with the adapter kept and once with it recreated. It should also cover a list that shrinks below the old position, and a first display that stays at 0. Whether a rotation keeps the same view depends on how the activity handles it, which still has to be checked; if the view is new, there is no position here to carry over.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -94,6 +95,9 @@
 		// counts as a refresh and skips the layout animation.
 		boolean shouldAnimateFade = adapter != null || isDataRefreshing();
 		
+		// Read before the rows or the layout change; the first display has no place to keep.
+		Parcelable scrollState = shouldAnimateFade ? captureScrollState() : null;
+		
 		if (DeviceUtil.hasConfigurationChanged(getActivity())) {
 			adapter = null;
 		}
@@ -123,7 +127,33 @@
 		}
 
 		setRecyclerViewAdapter(adapter);
+		
+		// Setting the adapter sends the grid back to the top, so this has to come last.
+		restoreScrollState(scrollState);
     }
+
+	/**
+	 * Returns the current scroll state of the grid, or null if it has no layout yet.
+	 */
+	private Parcelable captureScrollState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Returns the grid to a captured scroll state. The layout manager is looked up again because
+	 * it may have been replaced since the state was captured.
+	 */
+	private void restoreScrollState(Parcelable scrollState) {
+		if (scrollState == null || recyclerView == null) {
+			return;
+		}
+		
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
 
 	@Override
 	protected void updateLoadingView(DisplayOptions options){
